The plan discount list lets the user type a discount into each row, but the adapter never keeps what is typed. The value lives only in the EditText. When a row scrolls away and its holder is reused, the field is filled again from the plan data, so the typed discount is lost. The screen that owns the list also has no way to read what was entered. Typed discounts should survive recycling and be readable per row, as a list in plan order and as a total, so the dialog can actually apply the discounts.

Today each row's EditText is filled once per bind from String.valueOf(minsideplanwiselist.get(position).getMplandis()), and nothing ever reads it back. When the amounts allow editing (mMSOamt not greater than the parsed mcustamt), the user can type into mEnterdis, but the adapter keeps no record of it. RecyclerView recycles holders. When a row leaves the screen and later comes back, onBindViewHolder runs again and writes the plan's original discount over whatever was typed. There is also no public method on the adapter for the caller to ask for the entered values. So the editable field is editable in appearance only.

The holder constructor looks like an earlier attempt at this. It calls getAdapterPosition() right after ButterKnife.bind. A holder that is still being constructed has not been bound to any position, so that call returns RecyclerView.NO_POSITION and the block below it never runs. Even if it did run, it only reads getMactualamount() into a local that is discarded. That constructor is the natural place to wire up the field once per holder, and the dead block can go.

My plan is to keep one String per row in a new list, mEntereddiscounts, built in the constructor in the same loop that builds minsideplanwiselist. That way the three lists share positions. Each entry starts as String.valueOf(inside.getMplandis()), exactly the text onBindViewHolder shows today, so a row nobody touches looks the same as before. In the constructor loop I also pull plan.getmProductdetails().get(0) into a local, so it is fetched once and used for both lists. A plan with no details still throws at that get(0), just as the comment above it says, so construction behaves as before.

To record typing, each holder gets a TextWatcher on mEnterdis in its constructor. afterTextChanged asks getAdapterPosition() for the row and stores s.toString() at that index. It skips the store when the position is NO_POSITION or out of range for the list. I add the watcher in the constructor and not in onBindViewHolder because a watcher added on every bind would pile up on recycled holders, and each one would keep writing. Since MyviewHolder is a non-static inner class, the watcher can reach mEntereddiscounts directly, as the class comment already says about the adapter's lists.

The bind itself calls setText, and setText fires the watcher. At that moment the text comes from the data, not from the user. Whether getAdapterPosition() already reports the new position during a rebind is something I would rather not depend on. If it reported the old one, the previous row's entry would probably be overwritten with this row's text. So the holder gets a plain boolean, mBinding. onBindViewHolder sets it to true around setText and back to false afterwards, and the watcher returns early while it is set. It is simpler than removing and re-adding the listener, and it keeps everything inside the holder.

onBindViewHolder then shows mEntereddiscounts.get(position) instead of rebuilding the text from getMplandis(). A row that was edited shows the edit when it comes back. A row that was not edited shows the same string as before, because the list was seeded with that string. The enabled/disabled branch based on mMSOamt and mcustamt stays as it is. When the field is disabled the user cannot type, so the stored values remain the plan discounts.

For the caller I add three public methods. getEntereddiscount(position) returns one row's text. getEntereddiscounts() returns all rows in plan order, wrapped with Collections.unmodifiableList so the caller cannot shift the lists out of step. getTotalEntereddiscount() sums the rows as doubles. I return text, not numbers, from the first two because the field is free text. A half-typed entry, or one the user cleared, is still what the screen shows, and the caller may want to validate it and report an error itself. The total needs a rule for such entries. Null, blank and non-numeric strings count as zero, and whitespace is trimmed before parsing. A row seeded from a null getMplandis() becomes the string "null", which the same rule treats as zero.

An example with two plans whose getMplandis() values print as "5.0" and "0.0". Today the user types 20 into the first row, scrolls both rows away and back, and the first row shows "5.0" again. No method on the adapter returns 20. With the change, the first row shows "20" after the rebind, getEntereddiscounts() gives ["20", "0.0"], and getTotalEntereddiscount() gives 20.0. If the user instead clears the first field, the stored text is "", the row shows an empty field when it comes back, and the total is 0.0.

I also considered writing the typed value back into the Getinsideplandata objects so the existing getters would return it. That would mean relying on setters I have not confirmed exist, and it would change model objects the dialog passed in and may still read. A separate list owned by the adapter keeps the caller's data untouched. The existing fields mEnteramt and mcur_amt stay where they are and stay unused, since something may still be meant to use them.

The new code needs imports for android.text.Editable and android.text.TextWatcher, which belong to the platform the file already builds on, and java.util.Collections for the read-only view. Names callers already use stay the same: the constructor signature, MyviewHolder and the overridden methods. getItemCount still returns mplanwiselist.size(), and the comment there still holds, because mEntereddiscounts, like the inner list, is built once in the constructor.

A test should check several things. Binding a row, changing its field, rebinding the same position through a different holder, and reading the field should give the typed text. Binding alone should not change getEntereddiscounts(). getTotalEntereddiscount() should skip blank and non-numeric rows and add the rest. A disabled field should leave the seeded values in place. A test should also confirm that the list returned by getEntereddiscounts() rejects add and set calls.

@@ -8,6 +8,8 @@
 package com.melvaria.rlcopro.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import com.melvaria.rlcopro.model.planwisedisdata;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class packagediscountadaper extends RecyclerView.Adapter<packagediscountadaper.MyviewHolder> {
@@ -34,6 +37,9 @@
     private Double LCOCOM;
     private Double mMSOamt;
     private String mEnteramt;
+    // Discount text per row, in step with minsideplanwiselist; holds what the user typed so it
+    // survives holder recycling and can be read back by the caller.
+    private List<String> mEntereddiscounts;
 
 
     /**
@@ -51,14 +57,34 @@
         @BindView(R.id.curr_amt)
         TextView mCurrentamount;
 
+        // Set while onBindViewHolder fills mEnterdis, so the watcher ignores text that comes from
+        // the stored discounts rather than from the user.
+        boolean mBinding;
+
         public MyviewHolder(View view){
             super(view);
             ButterKnife.bind(this,view);
-           int position = getAdapterPosition();
-            if (position != RecyclerView.NO_POSITION) {
-                planwisedisdata.Getinsideplandata data= minsideplanwiselist.get(position);
-                String amount = data.getMactualamount();
-            }
+            // Added once per holder, so recycled holders never collect more than one watcher.
+            mEnterdis.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (mBinding) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position < mEntereddiscounts.size()) {
+                        mEntereddiscounts.set(position, s.toString());
+                    }
+                }
+            });
 
         }
     }
@@ -72,10 +98,14 @@
         // One inner entry per plan, the plan's first detail, as PackagediscountsettingDialog reads
         // each plan.
         minsideplanwiselist = new ArrayList<>();
+        mEntereddiscounts = new ArrayList<>();
         for (planwisedisdata plan : planwiselist) {
             // A plan whose getmProductdetails list is empty makes get(0) throw here, so
             // construction needs at least one detail per plan.
-            minsideplanwiselist.add(plan.getmProductdetails().get(0));
+            planwisedisdata.Getinsideplandata inside = plan.getmProductdetails().get(0);
+            minsideplanwiselist.add(inside);
+            // Each row starts from the plan's own discount, as text, until the user changes it.
+            mEntereddiscounts.add(String.valueOf(inside.getMplandis()));
         }
     }
 
@@ -111,7 +141,11 @@
         holder.mPlanmonth.setText(String.valueOf(minsideplanwiselist.get(position).getMmonthwiseplan()));
         holder.mActualamt.setText(minsideplanwiselist.get(position).getMactualamount());
         holder.mCurrentamount.setText(minsideplanwiselist.get(position).getMcurrentcusamt());
-        holder.mEnterdis.setText(String.valueOf(minsideplanwiselist.get(position).getMplandis()));
+        // The discount shown is the one kept for this position, so text typed before the row
+        // scrolled away comes back when it is bound again.
+        holder.mBinding = true;
+        holder.mEnterdis.setText(mEntereddiscounts.get(position));
+        holder.mBinding = false;
 
     }
 
@@ -121,4 +155,39 @@
         // minsideplanwiselist is built once in the constructor.
         return mplanwiselist.size();
     }
+
+    /**
+     * Returns the discount text held for the row at position: what the user typed, or the plan's
+     * own discount if the row was never edited.
+     */
+    public String getEntereddiscount(int position) {
+        return mEntereddiscounts.get(position);
+    }
+
+    /**
+     * Returns every row's discount text in plan order, one entry per plan. The caller cannot
+     * modify the returned list.
+     */
+    public List<String> getEntereddiscounts() {
+        return Collections.unmodifiableList(mEntereddiscounts);
+    }
+
+    /**
+     * Adds up the discounts of all rows. A blank or non-numeric entry counts as zero, so a half
+     * typed field does not stop the caller from reading the rest.
+     */
+    public double getTotalEntereddiscount() {
+        double total = 0;
+        for (String discount : mEntereddiscounts) {
+            if (discount == null || discount.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                total += Double.parseDouble(discount.trim());
+            } catch (NumberFormatException e) {
+                // Treated as no discount for this row.
+            }
+        }
+        return total;
+    }
 }
